In the unzip receiver on the plugin detail screen, the handling of each zip plugin is written out twice: once for a successful unzip and once for a failed one. Supporting another plugin means copying both blocks, and forgetting the second leaves its row showing the wrong state after a failed unzip. Each plugin id and its install statistics event should be stated in one place, with success and failure handled the same way for every listed plugin. Results for 0203 and 0202 must stay as they are, including event names. A row whose data has no id should simply not match.

The receiver answers two questions on every unzip result: does this result belong to the plugin on the row, and what should happen to it. At the moment the two are tangled. The success side has one block for 0203 and another for 0202, and the failure side has the same pair again. That makes eight comparisons against plugin id literals, two for each block, to express a single rule: the broadcast id must be a known zip plugin and must equal the id in the row's data.

The blocks differ in very little. On success, both set pluginInfo.pluginData.installed to true and show USING; only the statistics event changes, person_settings_plugs_installPDF for 0203 and person_settings_plugs_installVideo for 0202. On failure there is no difference at all: both clear installed, set downloadedSize to "0.0" and show CAN_DOWNLOAD. So the only real per-plugin fact is the pairing of an id with its event, and everything else is repetition that can drift apart.

The drift is the actual risk. If someone supports a third zip plugin and adds only the success block, a failed unzip for it matches nothing on the failure side. The row then keeps whatever status it had, and nothing in the code hints that a second block was needed.

I will therefore hold the pairing in a static map, INSTALL_EVENTS, from plugin id to install event. The lookup serves two purposes: a missing entry means the id is not a zip plugin this receiver handles, and a found entry is the name to log on success. A shared helper method for each outcome would also cut the repetition, but the id comparisons would still have to appear on both sides, which is the part that is easy to forget. A switch on the id would have the same weakness unless it were wrapped in a lookup, and then it is just a longer map.

The match check moves ahead of the success and failure split, so both outcomes pass through the same gate. Take a broadcast with id "0203" and result "true" while the row's data also holds "0203". Today the first success block runs, marks the plugin installed, shows USING and logs person_settings_plugs_installPDF. With the map, the lookup returns that same event name, the ids agree, and the same three steps run in the same order.

Now take id "0202" with result "false" while the row's data holds "0203". Today the first condition fails on the broadcast id and the second on the row's id, so nothing happens. With the new check the lookup succeeds but the ids differ, so the method returns before touching any state. An id such as "0999" has no entry and returns at the same point, just as it falls through every comparison today. A result that is neither "true" nor "false" still changes nothing for a matching plugin, because the two string tests remain as they are.

One corner does change. Today, when the broadcast id is "0203" and the result is "true" or "false", the code calls equals on pluginData.pluginId, which throws if the row's data carries no id. I will put the broadcast id on the left of the comparison, so a row without an id is treated as not matching. That fits the rule that a result for something other than the row's plugin is ignored, and it keeps the shared check from throwing in a case where the result value would otherwise have led to no action.

I am leaving one existing subtlety alone. The check reads the row's tagged data, while the update writes pluginInfo.pluginData, and the present comment warns that both must describe the same plugin. That assumption still holds or fails exactly as before, so the warning stays beside the write. The note about zeroing progress together with installed stays as well, now attached to the single failure path. The description at the top of the file names the two plugins and their events directly, so it should point at the map instead, or it will go stale with the next entry. PluginInfo creates the receiver by passing itself to the constructor, and that is unaffected.

A test should pin down both ids with both results: the installed flag, the status shown, "0.0" as the downloaded size on failure, and the exact event name on success. It should also confirm that no event is logged on failure, that a known id on a row for the other plugin leaves everything untouched, that an unlisted id does the same, and that a row without an id is ignored. Since the status view and the statistics call are both static, such a test probably needs some way of observing static calls.

@@ -1,6 +1,6 @@
 /*
  * Broadcast receiver on the plugin detail screen that applies unzip results for the zip plugins
- * 0203 and 0202, which log the installPDF and installVideo events. It acts only while
+ * listed in INSTALL_EVENTS, each with the event it logs once installed. It acts only while
  * PluginInfo.pluginLayout exists, and only when the broadcast id equals the id tagged on that row,
  * so results for other plugins are ignored. A "true" result marks the plugin installed, shows
  * USING and logs a statistics event. A "false" result clears installed, zeroes the downloaded size
@@ -12,11 +12,23 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.obletec.bplusc.plugin.model.PluginInfoData;
 import com.obletec.bplusc.util.StatisticsHelper;
 
 final class PluginInfoUnzipReceiver extends BroadcastReceiver
 {
+    // Id of every zip plugin handled here, with the statistics event logged when it is installed.
+    private static final Map<String, String> INSTALL_EVENTS = new HashMap<String, String>();
+
+    static
+    {
+        INSTALL_EVENTS.put("0203", "person_settings_plugs_installPDF");
+        INSTALL_EVENTS.put("0202", "person_settings_plugs_installVideo");
+    }
+
     final PluginInfo pluginInfo;
 
     PluginInfoUnzipReceiver( PluginInfo pluginInfo )
@@ -42,42 +54,27 @@
             }
             if (action.equals("PLUGIN_UNZIP_COMPLETEDcom.andreader.prein"))
             {
+                String installEvent = INSTALL_EVENTS.get(pluginId);
+                // Only a listed zip plugin that is also the row's own plugin takes the result.
+                if (installEvent == null || !pluginId.equals(pluginData.pluginId))
+                {
+                    return;
+                }
                 if (pluginIsSucc.equals("true"))
                 {
-                    if (pluginId.equals("0203") && pluginData.pluginId.equals("0203"))
-                    // 本插件
-                    {
-                        // The id check reads the row's tagged data while the update writes
-                        // pluginInfo.pluginData, so the two must describe the same plugin.
-                        pluginInfo.pluginData.installed = true;
-                        PluginInfo.updateStatusView(PluginStatus.USING);
-                        StatisticsHelper.onEvent(context, "person_settings_plugs_installPDF");
-                    }
-                    else if (pluginId.equals("0202")
-                            && pluginData.pluginId.equals("0202"))
-                    {
-                        pluginInfo.pluginData.installed = true;
-                        PluginInfo.updateStatusView(PluginStatus.USING);
-                        StatisticsHelper.onEvent(context, "person_settings_plugs_installVideo");
-                    }
+                    // The id check reads the row's tagged data while the update writes
+                    // pluginInfo.pluginData, so the two must describe the same plugin.
+                    pluginInfo.pluginData.installed = true;
+                    PluginInfo.updateStatusView(PluginStatus.USING);
+                    StatisticsHelper.onEvent(context, installEvent);
                 }
                 else if (pluginIsSucc.equals("false"))
                 {
-                    if (pluginId.equals("0203") && pluginData.pluginId.equals("0203"))
-                    {
-                        pluginInfo.pluginData.installed = false;
-                        // Progress is zeroed together with installed = false, so the row returns
-                        // to its never-downloaded state.
-                        pluginInfo.pluginData.downloadedSize = "0.0";
-                        PluginInfo.updateStatusView(PluginStatus.CAN_DOWNLOAD);
-                    }
-                    else if (pluginId.equals("0202")
-                            && pluginData.pluginId.equals("0202"))
-                    {
-                        pluginInfo.pluginData.installed = false;
-                        pluginInfo.pluginData.downloadedSize = "0.0";
-                        PluginInfo.updateStatusView(PluginStatus.CAN_DOWNLOAD);
-                    }
+                    pluginInfo.pluginData.installed = false;
+                    // Progress is zeroed together with installed = false, so the row returns
+                    // to its never-downloaded state.
+                    pluginInfo.pluginData.downloadedSize = "0.0";
+                    PluginInfo.updateStatusView(PluginStatus.CAN_DOWNLOAD);
                 }
             }
         }
